On devices below Android 10 the game never reports resume or pause to Adjust, because the lifecycle forwarding is only set up from API 29 onward. Session tracking should work on every supported Android version, and a recreated activity must not end up forwarding each event twice.

Today initAdjust registers AdjustLifecycleCallbacks only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. The comment there gives the reason: Activity.registerActivityLifecycleCallbacks only exists from API 29. The effect is that on an API 28 device the check 28 >= 29 fails, so Adjust.onCreate runs but Adjust.onResume and Adjust.onPause are never called. Attribution sessions are then missing or wrong on every older device. On API 30 the check passes and forwarding works. So the gap is purely about where the callbacks are registered.

Application.registerActivityLifecycleCallbacks has existed since API 14. I register the same AdjustLifecycleCallbacks instance on getApplication() on every version and drop the version check entirely. The other fix that suggests itself is calling Adjust.onResume and Adjust.onPause from this activity's own onResume and onPause. That would fire before Adjust.onCreate, because initAdjust only runs in the AppLovin initialisation callback. It would also duplicate the callback path. Keeping the existing callback class keeps the "resume and pause only" behaviour its comment promises.

Registration on the Application outlives the activity, which the old per-activity registration did not. onCreate sets up the SDKs whenever this instance is task root, so a recreated LongMainActivity would call initAdjust again and stack a second callback. Adjust would then get each event twice. So I keep the registered instance in a field and unregister it in onDestroy before super.onDestroy(), clearing the field. The callback class is static and holds no activity reference, so holding it is cheap. Because it is now application-wide, it also sees other activities in the process, such as full-screen ads. A pause of the game followed by the ad's resume keeps the Adjust session open, which is the usual app-wide tracking anyway.

A test should check two things. On an emulated API 28 device, resuming the activity after initialisation reaches Adjust.onResume. After onDestroy, further lifecycle events no longer reach the callback, and the field is null again.

@@ -160,16 +160,21 @@
 	}
 
 
+	/**
+	 * Registered on the Application so it works on every API level; kept so onDestroy can remove it
+	 * and a recreated activity does not forward each event twice.
+	 */
+	private Application.ActivityLifecycleCallbacks adjustLifecycleCallbacks = null;
+
 	void initAdjust(){
 		String appToken = "YOUR_ADJUST_APP_TOKEN";
 		String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
 		AdjustConfig config = new AdjustConfig(this, appToken, environment);
 		Adjust.onCreate(config);
-		// Activity.registerActivityLifecycleCallbacks exists only from API 29, so on older devices
-		// nothing here forwards resume and pause to Adjust.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-			registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-		}
+		// Application.registerActivityLifecycleCallbacks exists from API 14, so resume and pause
+		// reach Adjust on every supported device, not only from API 29.
+		adjustLifecycleCallbacks = new AdjustLifecycleCallbacks();
+		getApplication().registerActivityLifecycleCallbacks(adjustLifecycleCallbacks);
 	}
 
 	/**
@@ -205,6 +210,10 @@
 	/** Called when leaving the activity */
 	@Override
 	protected void onDestroy() {
+		if (adjustLifecycleCallbacks != null) {
+			getApplication().unregisterActivityLifecycleCallbacks(adjustLifecycleCallbacks);
+			adjustLifecycleCallbacks = null;
+		}
 		super.onDestroy();
 	}
 
